After a wrong pattern the grid stays frozen in its error state. The error images and the path remain until the user touches the view again, so a lock screen keeps showing the last wrong attempt, including which cells were used. Many pattern locks show the error briefly and then reset on their own. Integrators need an option to have a wrong pattern clear itself after a chosen delay. It must be off by default so current screens behave exactly as they do now. It must never interfere with a gesture the user has already started.

Today a lift that fails the comparison leaves the view in its failure state. The path keeps the error colour and the touched cells probably keep the error image that applyResultImages gives them. Only the next ACTION_DOWN undoes this, because that branch calls clearPattern before a new gesture starts. Nothing in the view resets it when no further touch comes. On a lock screen that means the wrong attempt, and the shape of it, stays visible for as long as the screen is on.

What I want is an opt-in delay in milliseconds. When it is positive, a wrong pattern resets itself once that time has passed. A delay of 0 or below, which is the default, keeps today's behaviour exactly, so existing callers see no change. A public setter is the natural fit, next to the other setters such as setUnlockBtnTYpe and setUnMatchExceedBoundary. A styleable attribute would also need new resource entries that live outside this class.

For the reset itself I reuse clearPattern rather than writing a second reset path. The comment on the drawing field says clearPattern does nothing while drawing is set. So even if the delayed clear fired in the middle of a drag, it would not wipe that gesture. clearPattern probably does not redraw the view's own canvas, where dispatchDraw strokes the path, so the posted task also calls invalidate. The task is a single final Runnable field that calls LionLockViewGroup.this.clearPattern() and invalidate(). Holding one instance lets me cancel it with removeCallbacks. A Handler would be redundant, since the view's postDelayed and removeCallbacks already run on the UI thread and need no new import.

The clear is scheduled in ACTION_UP, on the compare branch, after the block that reports onPatternChecked and lowers unmatchLimit. It runs only when matched is false and selectedIds is not empty. A lift with nothing selected has nothing to clear. A match keeps the view as the caller expects to see it on success. I deliberately do not tie the scheduling to patternListener being set, because the visual reset has nothing to do with who listens. The mode 1 branch, where the GestureListener takes over via onFinish and isDone, is left alone, since that flow decides on its own when the grid should change. Before posting, I remove any pending copy so that two quick failures do not stack up two clears.

Cancelling matters in three more places. ACTION_DOWN drops a pending clear, because that touch resets the grid anyway and a late clear has no purpose. The setter drops it when the delay is set to 0 or below, so turning the option off takes effect at once. onDetachedFromWindow removes it too, so no clear runs against a view that has left the window. Reattaching simply leaves the error state visible, as it is today.

One edge case is the locking attempt. When unmatchLimit reaches 0, onLocked fires and dispatchTouchEvent takes no more touches. With a delay set, the error state still clears after the delay. I think that is right, because the lock is reported through the listener and the grid should not keep showing the failed pattern. The attempt counter is untouched by the clear: it is lowered before the clear is posted, and clearPattern never reads it.

As an example, take a 4 by 4 grid expecting "1258" where the user draws 1, 2, 5. With the default delay of 0, the lift reports a mismatch, unmatchLimit goes from 4 to 3, and the error state stays until the next touch. With setErrorClearDelay(1000) the counter still goes from 4 to 3. One second later the selection and path are reset and the cells show the default image. If the user instead touches again at 500 ms, ACTION_DOWN cancels the pending clear and clears immediately, just as it does now.

A test should pin down several things. A mismatch with a positive delay leaves getPattern() returning "" after the delay has elapsed. A match never schedules a clear. With the default of 0 the failed pattern string is still returned after any wait. A touch down before the delay cancels the pending clear. Setting the delay back to 0 while a clear is pending stops it from running.

@@ -104,6 +104,22 @@
      * True from the first move until lift; clearPattern does nothing while it is set.
      */
     private boolean drawing;
+    /**
+     * Milliseconds a wrong pattern stays on screen before the grid clears itself; 0 or below keeps
+     * it until the next touch.
+     */
+    private long errorClearDelay = 0L;
+    /**
+     * Posted after a wrong pattern when errorClearDelay is positive; clearPattern still does
+     * nothing if a drag has begun by then.
+     */
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LionLockViewGroup.this.clearPattern();
+            LionLockViewGroup.this.invalidate();
+        }
+    };
     private LionLockViewGroup.PatternConfig patternConfig;
     private String unlockBtnType;
     private String shapeName;
@@ -454,6 +470,9 @@
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A clear still pending from the last wrong attempt is dropped, as this touch
+                // resets the grid anyway.
+                this.removeCallbacks(this.clearErrorRunnable);
                 // Starts a fresh gesture; drawing is false at this point, so clearPattern does
                 // reset.
                 this.clearPattern();
@@ -542,6 +561,13 @@
                         }
                     }
 
+                    // With a positive errorClearDelay, a wrong pattern clears itself after that
+                    // delay instead of waiting for the next touch.
+                    if(!matched && this.selectedIds.size() > 0 && this.errorClearDelay > 0L) {
+                        this.removeCallbacks(this.clearErrorRunnable);
+                        this.postDelayed(this.clearErrorRunnable, this.errorClearDelay);
+                    }
+
                     // Only matches reach onResult; mismatches were already reported through
                     // onError in matchesPattern.
                     if(matched && this.gestureListener != null) {
@@ -606,6 +632,24 @@
         this.unmatchLimit = boundary;
     }
 
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays shown before the grid clears itself.
+     * 0, the default, keeps it until the next touch.
+     */
+    public void setErrorClearDelay(long delayMillis) {
+        this.errorClearDelay = delayMillis;
+        if(delayMillis <= 0L) {
+            this.removeCallbacks(this.clearErrorRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending would otherwise run against a detached view.
+        this.removeCallbacks(this.clearErrorRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setUnlockBtnTYpe(String type) {
         this.unlockBtnType = type;
     }
